The test for the untitled alert, which should close itself after about a second, waits on the wall clock. It sleeps the test thread and idles the main looper for up to five seconds. Robolectric runs the main looper on its own clock, which does not move while the thread sleeps, so a delayed dismissal probably never falls due. The test then spins for five seconds and fails for the wrong reason. The test should control the looper's time directly. It should also check that the alert is still up just before the second has passed and that it shows the given message.

The one-argument alert test shows the alert through `Utility.showAlert(activity, "消息")` and checks that it is showing. It then loops: sleep 100 ms of real time, call `shadowOf(Looper.getMainLooper()).idle()`, and repeat until the alert closes or five real seconds pass. The comment above the loop says the dismissal goes through the main looper. That almost certainly means a delayed post to a main-thread handler, probably `postDelayed` with about a second, as the test name suggests.

The problem is that `idle()` only runs tasks that are already due on the looper's clock. Under Robolectric that clock is simulated. In the paused looper mode it only moves when the test asks it to, through calls such as `idleFor`. `Thread.sleep` advances the real clock but not the simulated one. Each `idle()` therefore sees the same frozen time, and a task scheduled one second ahead never becomes runnable. With the present lines, the looper clock is still at zero after the five-second budget, the alert is still showing, and `assertFalse(alert.isShowing())` fails. If it ever passed, it would be by accident of the looper mode, not because the helper behaves. On the failing path the test burns five seconds of wall time.

The fix is to drive the looper's clock from the test instead of waiting for real time. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which advances the simulated clock by the given amount and runs whatever falls due along the way. I am choosing it over tweaking the sleep interval or the five-second budget. No amount of real sleeping moves the looper clock, so those changes would not help. `idleFor` also makes the test deterministic and instant.

Once the clock is under the test's control, I can also check the timing the test name promises. First I call a plain `idle()` and assert the alert is still up, so that nothing posted for "now" closes it at once. Then I advance 900 ms and assert it is still showing. Then I advance another 200 ms, for 1100 ms in total, and assert it is gone. With a one-second delay, the post is not due at 900 ms and is due by 1100 ms. The margins on either side leave room for a delay computed slightly off an exact thousand, while still catching an alert that closes immediately or never closes. A post at exactly 1000 ms from showing is covered, because `idleFor` runs everything due up to and including the new time.

I also want the test to confirm that the untitled alert shows what it was given. The titled test already reads the message through the shadow. The one-argument test never does, so a helper that dropped or swapped the text would pass. I add `assertEquals("消息", shadowOf(alert).getMessage().toString())`, the same call pattern the titled test uses. That sharpens the case without loosening anything.

The method no longer sleeps, so `throws InterruptedException` goes away. I keep the shadow looper in a local `ShadowLooper` variable rather than calling `shadowOf(Looper.getMainLooper())` three times. That needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowAlertDialog`, and `java.util.concurrent.TimeUnit` for the durations. The loop's comment would become false, so I rewrite it to explain why the clock is advanced instead of slept. The header comment at the top of the file lists what the file checks. I extend it to mention that the untitled alert closes itself after a second on the looper's clock.

Edge cases: if the helper posts the dismissal to a different looper or uses a timer thread, the new test fails clearly at the 1100 ms check. That is the right outcome, since the comment says the main looper is used. If the delay were much longer than a second, the test would also fail, which is correct given its name. The other tests do not touch the main looper and are unaffected. The titled-alert test keeps its current assertions.

What the test now pins down: the untitled alert shows the given message. It stays up through an immediate idle and through 900 ms of looper time. It is closed by 1100 ms. All of this runs without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Checks Utility's screen and system helpers under Robolectric: alerts with and without a title,
- * dp and px conversion at a set density, orientation from the configuration, and connectivity from
+ * including the untitled alert closing itself after a second of main looper time, dp and px
+ * conversion at a set density, orientation from the configuration, and connectivity from
  * ConnectivityManager's active network.
  */
 package com.baidu.social.core;
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelpersTest {
@@ -43,19 +47,23 @@
     }
 
     @Test
-    public void alertWithMessageDismissesItselfAfterASecond() throws InterruptedException {
+    public void alertWithMessageDismissesItselfAfterASecond() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utility.showAlert(activity, "消息");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
+        assertEquals("消息", shadowOf(alert).getMessage().toString());
 
-        // The one-argument alert dismisses itself through the main looper. The looper is idled
-        // every 100 ms until the alert closes, giving up after 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (alert.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The one-argument alert dismisses itself through the main looper. Robolectric keeps its
+        // own clock for the looper, and sleeping the test thread does not move it, so the looper
+        // clock is advanced instead. Just short of a second the alert is still up; once the second
+        // has passed it is gone.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        assertTrue(alert.isShowing());
+        mainLooper.idleFor(900, TimeUnit.MILLISECONDS);
+        assertTrue(alert.isShowing());
+        mainLooper.idleFor(200, TimeUnit.MILLISECONDS);
         assertFalse(alert.isShowing());
     }
 
